An image in this span always keeps its own size, and the line is reshaped around it. An icon taller than the text pushes its line apart, and a small one alone on a line leaves that line shorter than its neighbours, so mixed text and images get uneven line spacing. Callers should be able to ask for an image that fits the text: shrunk in proportion when it is too tall, never enlarged, with the line keeping the text's own height. The reported width must match what is drawn. Spans that do not ask for this must measure and draw as today.

The span has one idea of size: the drawable's bounds. The example above getSize spells out the result: with a font 40 tall and an image 60 tall, the ascent becomes -40 and the descent 20, so the line is 60 tall. Nothing in setPadding or the fields beside it lets a caller say that the text should decide the height instead.

The same arithmetic works against small images too. For an image 20 tall in that font, centerY is still 10, half the image is 10, and so the ascent comes out as -20 and the descent as 0. If that image is alone on its line, the line is 20 tall between neighbours of 40. I therefore want the new behaviour to cover both directions: shrink what is too tall, and keep the text's line height in every case.

The alternative is to leave this to callers, who can set smaller bounds on the drawable before building the span. That only works if they know the text size at that moment, and the span learns it only when it receives a paint. It would also go stale when the text size changes. Both getSize and draw are handed a paint, so the span itself is the right place for the decision, and deriving the scale there leaves the drawable's bounds alone.

Changing the drawable's bounds inside getSize is the other tempting route, and I reject it. The drawable may be shared with other spans, and a subclass may manage the bounds itself. A second measurement would also start from bounds that are already shrunk, so text that grows again could not get the larger image back. A scale computed fresh from untouched bounds has none of these problems.

This has to be opt-in. The comment messages build the span from a user picture and set a right margin on it, and the emoticon span extends this class and passes getSize and draw through to it. Both get today's sizes, and probably have layouts tuned to them. So the setting starts as false, the fitted measurement is a separate early return, and the existing metric code below it is reached exactly as before when the setting is off.

For the text height I use descent minus ascent, which is what draw already calls fontHeight. Top and bottom would include extra font space and make the image slightly taller than the visible line. The image height is bounds.bottom, again as draw reads it. Because scaling happens around the drawable's origin, bounds.bottom is also the right measure if the bounds do not start at zero: the whole extent down to the bottom edge is what must fit.

Take ascent -30, descent 10 and an image 90 wide and 60 tall, with top and bottom equal to ascent and descent for simplicity. Today the width is 90 plus padding and the line is 60 tall. When fitted, the scale is 40 / 60, the width is 60 plus padding, and the four metrics are the paint's own, so the line stays 40 tall. With the baseline at y = 100, centerY is 90. Today the image starts at 60; fitted, it is 40 tall and starts at 70, which is exactly the ascent.

The image 20 tall in the same font takes the other branch of the scale. Its bottom of 20 is not greater than 40, so the scale is 1 and its width is unchanged. It is drawn from 80 to 100, just as the present position calculation gives. What differs is the line, which reports -30 and 10 rather than -20 and 0. An image of exactly 40 also gets scale 1, since the comparison is less than or equal.

The width must not depend on whether metrics were requested. A caller may pass a null fm when it wants only the width, so the fitted measurement reads the paint first and fills fm only if there is one. If the scale were tied to the metrics branch, a width-only call could return 90 and a full measurement 60, and text after the image would land in the wrong place.

In draw there is a related trap. The stored fontMetrics belong to the paint measured most recently, and a width-only measurement stores nothing. A scale taken from stale metrics could differ from the width just measured. So while fitted, draw reads the metrics from its own paint again, and size and position come from one source. With the setting off, it still reads the paint only when nothing is stored. The comment on the field has to say this, because it currently promises the measured paint without exception.

Odd heights need care. With ascent -31 and descent 10 the text is 41 tall, fontHeight / 2 is 20, and centerY is y - 10. Halving an image of 41 by integer division also gives 20, which puts its top at y - 30 and its bottom at y + 11, one pixel below the descent. Rounding the image's half up to 21 starts it at y - 31 and ends it at y + 10. I do that only when fitted, since doing it for everyone would move existing images by a pixel.

Baseline alignment raises the image by the descent after the check against the line's top. For the fitted image that starts at 70 this would give 60, ten pixels above a line whose top is 70. Since the line no longer grows to make room, I repeat the check after the lift when fitted, and the image stays at 70. A small image in a line with space above it still gets as much of the lift as fits. Without fitting, the lift remains as it is.

On the canvas, the scale goes after the translation, inside the existing save and restore. In that order x, the left padding and transY remain plain pixels and only the drawable shrinks, which matches a width made of the scaled image plus unscaled padding. The scale call is skipped at 1, so ordinary spans issue the same canvas calls as before. If the text height were zero, the scale would be zero and the image would simply vanish with its text.

Tests should pin the cases above: width 60 and metrics -30 and 10 for the 90 by 60 image, the same width with a null fm, unchanged width for the 20-tall image, start positions 70 and 80, the odd height of 41, and the baseline case held at the line's top. A matching set with the setting off should still give width 90 and metrics -40 and 20. Changing the setting after layout needs the text laid out again, because the old width and line height are already in use; the method's comment says so.

@@ -5,6 +5,10 @@
  * from the paint if getSize never stored any, to place the image. The constructors only forward to
  * ImageSpan. The verticalAlignment field is copied from mVerticalAlignment after the super
  * constructor runs, so it starts with the value the constructor set.
+ *
+ * With setFitTextHeight(true) the text decides the size instead: an image taller than the text is
+ * scaled down to it, the line keeps the metrics of the text, and draw always reads its own paint so
+ * that the drawn size matches the measured width.
  */
 package app.util.media;
 
@@ -101,11 +105,13 @@
 	protected int verticalAlignment = mVerticalAlignment;
 	/**
 	 * Shared between getSize and draw, so draw uses the metrics of the paint most recently
-	 * measured.
+	 * measured. While the image is fitted to the text, draw reads its own paint again instead.
 	 */
 	protected FontMetricsInt fontMetrics;
 	// 水平方向间距
 	protected int paddingLeft, paddingRight;
+	// 图片是否适应文字高度，默认不适应
+	private boolean fitTextHeight;
 
 	/**
 	 * 设置类型
@@ -132,7 +138,51 @@
 	}
 
 	/**
-	 * With a font 40 tall and an image 60 tall, centerY is 10 and offY is 30 - 10 = 20. The ascent
+	 * 设置图片是否适应文字高度
+	 * <p>
+	 * A fitted image is scaled down in proportion when it is taller than the text, and is never
+	 * enlarged. Its line keeps the height of the text. The padding is not scaled. Text that is
+	 * already laid out has to be laid out again after a change.
+	 * 
+	 * @param fitTextHeight
+	 *            true适应文字高度，false按图片大小显示
+	 */
+	public void setFitTextHeight(boolean fitTextHeight) {
+		this.fitTextHeight = fitTextHeight;
+	}
+
+	/**
+	 * Returns the scale at which the image is shown. With ascent -30 and descent 10 the text is 40
+	 * tall, so a fitted image 60 tall gets 40 / 60, and one 20 tall gets 1.
+	 */
+	private float getFitScale(FontMetricsInt metrics, Rect bounds) {
+		int textHeight = metrics.descent - metrics.ascent;
+		// The height is bounds.bottom, because draw scales around the drawable's origin.
+		if (!fitTextHeight || bounds.bottom <= textHeight) {
+			return 1f;
+		}
+		return (float) textHeight / bounds.bottom;
+	}
+
+	/**
+	 * Measures a fitted image: gives the line the metrics of the text and returns the scaled width
+	 * without padding. The width is the same whether or not fm is null.
+	 */
+	private int measureFitted(Paint paint, Rect bounds, FontMetricsInt fm) {
+		FontMetricsInt textMetrics = paint.getFontMetricsInt();
+		if (fm != null) {
+			fontMetrics = textMetrics;
+			fm.ascent = textMetrics.ascent;
+			fm.top = textMetrics.top;
+			fm.bottom = textMetrics.bottom;
+			fm.descent = textMetrics.descent;
+		}
+		return Math.round(bounds.right * getFitScale(textMetrics, bounds));
+	}
+
+	/**
+	 * Unless the image is fitted to the text, the line takes its height from the image. With a font
+	 * 40 tall and an image 60 tall, centerY is 10 and offY is 30 - 10 = 20. The ascent
 	 * becomes -30 - 10 = -40 and the descent 20, so the span is 60 tall and sits 10 above an
 	 * evenly split box.
 	 */
@@ -147,6 +197,11 @@
 			rect = d.getBounds();
 		} else {
 			rect = null;
+		}
+
+		// 适应文字高度时，行高由文字决定
+		if (fitTextHeight && rect != null) {
+			return measureFitted(paint, rect, fm) + paddingLeft + paddingRight;
 		}
 
 		// fm can be null when only the width is wanted, and then the metrics are left as they are.
@@ -179,15 +234,20 @@
 			return ;
 		}
 
-		if (fontMetrics == null) {
+		// A fitted image takes its size from this paint, so its position must come from it too.
+		if (fontMetrics == null || fitTextHeight) {
 			fontMetrics = paint.getFontMetricsInt();
 		}
 		// For y = 100, ascent -30 and descent 10, fontHeight is 40 and centerY is 100 + 10 - 20 =
-		// 90. An image 20 tall then starts at 80. The height is read from bounds.bottom.
+		// 90. An image 20 tall then starts at 80. The height is read from bounds.bottom and scaled;
+		// a fitted image 60 tall becomes 40 tall and starts at 70.
 		int fontHeight = fontMetrics.descent - fontMetrics.ascent;
 		int centerY = y + fontMetrics.descent - fontHeight / 2;
-		int drHeight = b.getBounds().bottom;
-		int transY = centerY - (drHeight / 2);
+		float scale = getFitScale(fontMetrics, b.getBounds());
+		int drHeight = Math.round(b.getBounds().bottom * scale);
+		// Rounding the half up keeps a fitted image of odd height from reaching below the text.
+		int halfHeight = fitTextHeight ? (drHeight + 1) / 2 : drHeight / 2;
+		int transY = centerY - halfHeight;
 
 		// Keeps the image from starting above the line's top.
 		if (transY < top) {
@@ -197,10 +257,18 @@
 		if (verticalAlignment == ALIGN_BASELINE) {
 			FontMetricsInt fm = paint.getFontMetricsInt();
 			transY -= fm.descent;
-		}
-		// save and restore keep the translation from leaking into later spans.
+			// The line does not grow for a fitted image, so the lift stops at the line's top.
+			if (fitTextHeight && transY < top) {
+				transY = top;
+			}
+		}
+		// save and restore keep the translation and the scale from leaking into later spans.
 		canvas.save();
 		canvas.translate(x + paddingLeft, transY); // 应用水平方向间距
+		// Scaling after the translation leaves the position and the padding unscaled.
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
 		b.draw(canvas);
 		canvas.restore();
 	}
